The main tab screen misbehaves once Android recreates it, for example after rotation or after the process is restored. The pager adapter builds three new fragments every time it is constructed. Yet the pager goes on showing the fragments the fragment manager restored, and hiding a tab targets one of the new, never-attached copies. Tabs should keep working across recreation: the fragment that is on screen is the one that gets hidden and shown, and no throwaway fragments are built. The press-twice-to-exit reset should also stop holding on to the activity once it is destroyed.

The adapter's constructor fills a list with a HomeFragment, a TextFragment made from titles[1] and a MineFragment. getItem returns entries from that list. showFragment calls super.instantiateItem and then commits a show transaction for whatever that returns. destroyItem ignores the object it receives and commits a hide for fragments.get(position). The comment in showFragment already says that super.instantiateItem reuses a fragment the manager holds for the position, and that is the root of the trouble.

On a first launch the manager holds nothing. super.instantiateItem asks getItem for position 0 and gets the list's HomeFragment. The instance the pager holds and the instance destroyItem later hides are the same object, so nothing goes wrong. After recreation this breaks. The fragment manager restores the three fragments it had, tagged by pager id and position. onCreate then runs initData again, which constructs a fresh TabPagerAdapter, and that builds three more fragments. super.instantiateItem finds the restored fragment by its tag and never calls getItem. The pager therefore holds the restored instances while the adapter's list holds copies that were never added.

Take an example. A user is on the middle tab and rotates the device. After recreation, position 1 resolves to the restored TextFragment and gets shown. When the user moves to the third tab and the pager lets go of page 0, destroyItem hides fragments.get(0). That is the new HomeFragment, which has no view and was never added. At best this does nothing. The restored HomeFragment that is really attached is never hidden, so it never receives the hidden state the adapter is meant to give it. Meanwhile the construction of all three copies, including the TextFragment.newInstance call, is wasted on every recreation.

The straightforward fix is to stop building fragments up front. getItem is only reached when the manager has nothing for the position, so it can create the fragment on demand: HomeFragment for 0, TextFragment.newInstance(titles[1]) for 1, MineFragment for 2, and an IllegalArgumentException for anything else, because a fourth position would be a programming error. destroyItem has to hide the object the pager hands it. That object is, by definition, what instantiateItem returned for that page, whether it was created now or restored. With both changes the list has no remaining job, so it goes away. getCount returns a TAB_COUNT constant of 3 instead of the list's size, which gives the same count as today.

I considered keeping the list and filling it from instantiateItem's return value, so that destroyItem could keep looking up by position. It would work, but it keeps a second copy of state the pager already passes in, and that copy can fall out of sync again. Using the object argument is what PagerAdapter intends, and it needs no bookkeeping.

The transactions are the second weak spot. Today each instantiateItem and each destroyItem commits its own transaction with commit(). This happens in the middle of the pager's update pass, while the base class is still gathering its own add transaction, which it only commits in finishUpdate. So a show can be queued for a fragment the base class has not yet added. A plain commit() also throws if the pass ever runs after the state has been saved. I will gather the shows and hides of one pass into a single pending transaction, created lazily the first time it is needed. finishUpdate then commits it after super.finishUpdate. By then the base class has committed its additions, so the shows apply to fragments the manager already holds.

For that late commit I use commitAllowingStateLoss. The support library's FragmentPagerAdapter commits its own transaction in finishUpdate in the state-loss-tolerant way. If this adapter kept a strict commit next to it, the pager would fail in exactly the case the base class was written to tolerate. The only thing lost in that rare case is a hidden flag, and the next instantiateItem sets it again with a show. The constructor comment about keeping the manager for committing show and hide transactions separately from the base class stays true, so it remains.

Overriding finishUpdate depends on the pager calling it. LazyViewPager and NoScrollViewPager are probably copies or subclasses of the platform pager that drive startUpdate and finishUpdate. They must be, because the base FragmentPagerAdapter only attaches fragments from finishUpdate, and tabs appear today. startUpdate does not need an override. The pending transaction is created on demand and reset to null after each commit, so a pass that neither shows nor hides anything commits nothing.

Ordering inside one pass still works. If the pager instantiates and destroys the same position in a single update, the pending transaction records show and then hide in that order, and the fragment ends up hidden. That is also what the separate commits produce today. A restored fragment that was hidden when the state was saved comes back hidden from the manager, and instantiateItem's show reverses that as before.

The back-press handling has a smaller, related problem. Every first press creates a new Handler and an anonymous Runnable that captures the activity, and nothing cancels it. An activity destroyed within the window is kept alive until the task runs. Pressing, waiting out most of the window and pressing again does not stack resets, because the second press inside the window calls ActivityStack.exitApp. I will keep one Handler and one reset Runnable as fields. Before posting, onBackPressed removes any pending reset. A new onDestroy removes it as well and then calls super.onDestroy. The flag logic itself stays as it is: a second press while backPressedOnce is true still calls ActivityStack.exitApp and returns without super.onBackPressed. The toast text and length stay. The two-second delay keeps its value of 2000 under the name EXIT_INTERVAL_MILLIS, and the comment beside it is updated to match.

Now the consequences elsewhere. The adapter's class comment says all three fragments are built up front, which will no longer be true, so it has to describe creation on demand and reuse after recreation. The ArrayList and List imports lose their only use, and FragmentTransaction becomes a new import. The bound fields bottomIndicator and mViewPager keep their names and types, so the generated view binding, which takes a MainTabActivity target, still compiles and binds the same fields. initView and initData keep their shape. onDestroy is declared protected, which assumes BaseActivity has not widened it. That is probably the case, but it should be checked.

The first launch behaves as before: the same three fragment types in the same order, with the text tab still built from titles[1]. The only difference is that each fragment is constructed when its page is first needed rather than in the constructor. With the pager's usual off-screen limit that means two are created at start and the third on the first swipe toward it, so a fragment whose constructor does work now does it later.

A test should pin down the recreation case. Start the activity, select a tab, recreate it, then switch tabs. Assert that every fragment the manager holds for the pager's tags is either the displayed one or hidden, and that the manager holds no more than three fragments. It should also check that getItem is not called for positions the manager restored. For the back key, one test should press back once, destroy the activity and assert that the handler has no pending callbacks. Another should press twice within the interval and confirm that exitApp is still reached, while a press after the interval only shows the toast again.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -29,9 +30,6 @@
 import com.fennefen.manager.wigdet.LazyViewPager;
 import com.fennefen.manager.wigdet.NoScrollViewPager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MainTabActivity extends BaseActivity {
 
     @BindView(R.id.bottomIndicator)
@@ -44,6 +42,22 @@
      * calls ActivityStack.exitApp.
      */
     private boolean backPressedOnce;
+
+    /**
+     * How long after a first back press a second one still exits the app.
+     */
+    private static final long EXIT_INTERVAL_MILLIS = 2000;
+
+    /**
+     * Shared by onBackPressed and onDestroy so a pending reset can be cancelled.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable resetBackPressed = new Runnable() {
+        @Override
+        public void run() {
+            backPressedOnce = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,22 +91,31 @@
         this.backPressedOnce = true;
         ToastUtil.getInstance().showToastWithDuration(getString(R.string.click_back_again_to_exit), Toast.LENGTH_LONG);
 
-        // Reset the flag if the second press doesn't come within two seconds
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                backPressedOnce = false;
-            }
-        }, 2000);
-    }
-
-    /**
-     * Builds all three fragments up front in tab order (home, the text tab, mine) and hides and
-     * shows them instead of letting the base class detach them.
+        // Reset the flag if the second press doesn't come within EXIT_INTERVAL_MILLIS
+        handler.removeCallbacks(resetBackPressed);
+        handler.postDelayed(resetBackPressed, EXIT_INTERVAL_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending reset so the queued task no longer holds on to this activity
+        handler.removeCallbacks(resetBackPressed);
+        super.onDestroy();
+    }
+
+    /**
+     * Creates each tab's fragment the first time its page is needed, in tab order (home, the text
+     * tab, mine), and hides and shows the attached instances instead of letting the base class
+     * detach them. After the activity is recreated, the fragments the manager restored are reused.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter implements LazyViewPager.OnPageChangeListener {
+        private static final int TAB_COUNT = 3;
+
         private FragmentManager fragmentManager;
-        private List<Fragment> fragments = new ArrayList<>();
+        /**
+         * Show and hide operations gathered during one pager update, committed in finishUpdate.
+         */
+        private FragmentTransaction pendingTransaction;
         /**
          * Only index 1 is read, as the argument for the middle tab's fragment.
          */
@@ -105,17 +128,37 @@
 
         public Fragment showFragment(ViewGroup container, int position) {
             // super.instantiateItem reuses a fragment the manager already holds for this position,
-            // or adds the one from getItem; the explicit show then reverses any earlier hide from
-            // destroyItem.
+            // including one restored after recreation, or adds the one from getItem; the explicit
+            // show then reverses any earlier hide from destroyItem.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            fragmentManager.beginTransaction().show(fragment).commit();
+            pendingTransaction().show(fragment);
             return fragment;
         }
 
-        // Fragments are only hidden, never detached, so their state is kept
+        private FragmentTransaction pendingTransaction() {
+            if (pendingTransaction == null) {
+                pendingTransaction = fragmentManager.beginTransaction();
+            }
+            return pendingTransaction;
+        }
+
+        // Fragments are only hidden, never detached, so their state is kept. The object passed in
+        // is the instance the pager holds, which is not always one this adapter created.
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            fragmentManager.beginTransaction().hide(fragments.get(position)).commit();
+            pendingTransaction().hide((Fragment) object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // Let the base class commit its additions first so the shows and hides apply to
+            // fragments the manager already holds.
+            super.finishUpdate(container);
+            if (pendingTransaction != null) {
+                // Like the base class, don't fail if this runs after the state has been saved
+                pendingTransaction.commitAllowingStateLoss();
+                pendingTransaction = null;
+            }
         }
 
         @Override
@@ -138,19 +181,29 @@
             // The manager is kept because the show and hide transactions are committed directly,
             // separate from the base class's own transaction.
             this.fragmentManager = fm;
-            fragments.add(new HomeFragment());
-            fragments.add(TextFragment.newInstance(titles[1]));
-            fragments.add(new MineFragment());
-        }
-
+        }
+
+        /**
+         * Only called when the manager holds no fragment for this position yet, so each tab is
+         * created once and a restored one is never replaced.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            switch (position) {
+                case 0:
+                    return new HomeFragment();
+                case 1:
+                    return TextFragment.newInstance(titles[1]);
+                case 2:
+                    return new MineFragment();
+                default:
+                    throw new IllegalArgumentException("No tab at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return TAB_COUNT;
         }
     }
 
